The order screen tests leave gaps around the actions that change an order. No test refuses or agrees to a pending refund, although sellers can do both, and the offline trade is only carried out from the list, never from the detail screen that also offers it. The tests also tap a button and confirm straight away, so a screen that contacted the server before the seller confirmed could go unnoticed. Please cover both refund decisions and the offline trade from the detail, and check that confirmed actions send nothing before confirmation. Keep every existing check.

The tests that change an order through the confirm dialog all follow one pattern: tap a button on a row, call tapDialogButton, then wait for the final state. In the offline trade test, the tap on btn_gray_second for LB2024600101 is followed at once by tapDialogButton, and the next check is that unpaid.orders has shrunk to 2. The refused return for LB2024600120 has the same shape and waits for status "2". These checks describe the end of the action but say nothing about the moment between the tap and the confirmation.

That moment matters because the dialog exists to stop an accidental tap. Suppose a screen opened the dialog and sent the request in the same click. The order would still reach its final state, tapDialogButton would still find a button, and the present lines would probably pass. The existing refusal messages might catch a second request in some cases, but no check is aimed at this mistake.

The second gap is the refund. The existing o8 test works on a return: refusing it puts o020 back to status "2". A refund is a separate status with its own outcome, so a return test cannot stand in for it. Refund orders probably share the same buttons and much of the same handling, but a mix-up between the two branches would only show up on a refund order, and o023 is one.

The third gap is the detail screen. The panel helper in detailActionsFollowTheStatus confirms that unpaid o001 offers "线下交易" there, but it only reads labels. Carrying out the trade from that panel goes through another activity, so the list test does not prove that it works. It deserves the same outcome check as the list: status "1" together with offlineStatus "3".

For the confirmation I want one small helper, sendsNothing, which takes the step as a lambda. It records server.calls.size, runs the step, lets 300 ms pass and compares server.calls.drop(calls) with an empty list. I prefer this to comparing two sizes, because a failure then names the request that went out instead of reporting that one number differs from another.

The helper first lets 1000 ms pass before it takes the count. A tab or detail that has just opened may still have a request on its way, and counting that against the tap would make the check fail for the wrong reason. For the same reason the tests look up the row before calling sendsNothing, so that any loading caused by the lookup itself falls outside the measured step.

Two examples show the difference. Take a call log that holds 6 entries when LB2024600101 is tapped. If the click only opens the dialog, drop(6) gives an empty list and the test carries on to tapDialogButton as before. If the click already sends the trade, the log grows to 7, drop(6) gives a list with one entry, and the assertion fails. Under the present lines the second case has no check of its own.

I do not use sendsNothing when agreeing to a refund. Agreeing probably asks for the trade password, as agreeing to a return does, and opening that prompt might legitimately read something from the server. What matters is that no money moves yet, so the test lets 300 ms pass after the tap on btn_red and asserts that status("o023") is still "9". It then enters the wrong password "111111" and checks for the same status again, before "123456" moves the order to "10".

For a refused refund I do not pin the exact resulting status. An order waiting for a refund may return to whichever state it was in before, and I would rather not write that choice into the test without checking it. What a refusal must mean is clear enough: the status is no longer "9", and it is not "10", because "10" is a finished refund. A refusal that paid the buyer back would therefore fail the test.

The refund order sits on the second page of the all tab, so that tab must be scrolled and filled to 25 orders first. o1_eachRowShowsItsStatusLabelAndItsActions already has those three lines. I move them into allOrders and let that test use it too, rather than copying them into each refund test. The all tab is also the safer place to act from, since I would otherwise rely on the after-sale tab listing o023. That test still waits for all 25 orders before it reads any row.

After the refund is agreed, the test also waits until the all tab no longer holds o023 with status "9". I phrase it that way on purpose. A reload may go back to the first page and drop the row altogether, or it may keep the row with its new status, and both are acceptable. A row that still offers a refund that is already finished is not.

In the detail, the refund test refuses, waits for "处理成功" and stores the resulting status. It then refuses once more from the same panel. The existing detail test shows a similar case, where an action that is still offered meets the server's refusal, and the message "该订单没有待处理的退货退款申请" covers refunds by its wording. I expect the same answer here, although the exact text for a second refusal should be confirmed when the test is run. The stored status must not change.

The offline trade in the detail needs one extra step. The same three views serve every status, and for an unpaid order only two of them are shown, so the label decides which view to tap. The test searches detailButtons for the view that shows "线下交易". A second part opens o002, turns it offline through OrderDataSource meanwhile, and expects "只有待付款的订单可以线下交易", which is the same refusal the list test already pins down.

Opening a detail and waiting for its rows now happens in several tests, so detailOf takes that over from panel, and the list of three view ids becomes detailButtons. The panel helper still returns an empty list when layout_handle_order is not visible and the shown labels otherwise, so its expectations stay as they are. The o9 test keeps its own way into the detail, because clicking the row is part of what it checks; only its refusal gains the check that nothing is sent before confirmation.

@@ -89,6 +89,36 @@
      */
     private fun status(id: String) = OrderDataSource.getOrderDetail(id).await().orderStatus
 
+    /** The all tab with both its pages loaded, 25 orders; the refund request o023 is on page 2. */
+    private fun allOrders() = orders().tab(5).also { all ->
+        all.rv_order.rows()
+        idleUntil { all.orders.size == 25 }
+    }
+
+    /**
+     * Runs a step that must not reach the server yet, such as opening a confirm dialog. Requests
+     * already on their way get time to go out first, so only the step's own calls are counted.
+     */
+    private fun sendsNothing(step: () -> Unit) {
+        Phone.pass(1000)
+        val calls = server.calls.size
+        step()
+        Phone.pass(300)
+        assertEquals(emptyList<String>(), server.calls.drop(calls))
+    }
+
+    /** The buttons of the detail's action panel; their labels depend on the order's status. */
+    private val detailButtons = listOf(R.id.tv_contact_buyer, R.id.btn_refuse, R.id.btn_agree)
+
+    /** Opens the order's detail from the list screen and waits for its rows. */
+    private fun detailOf(screen: OrderActivity, id: String): RecyclerView {
+        LBRouter.navigateToOrderDetail(screen, id)
+        val detail = opened(screen, OrderDetailActivity::class.java)
+        val rv = detail.findViewById<RecyclerView>(R.id.rv_order_detail)
+        idleUntil { rv.items.isNotEmpty() }
+        return rv
+    }
+
     @Test
     fun o1_sixStatusTabsListOrdersWithPagingAndPullToRefresh() {
         val screen = orders()
@@ -145,9 +175,7 @@
 
     @Test
     fun o1_eachRowShowsItsStatusLabelAndItsActions() {
-        val all = orders().tab(5)
-        all.rv_order.rows()
-        idleUntil { all.orders.size == 25 }
+        val all = allOrders()
         // Builds "LB20246001" plus the two digits, so row("04") is LB2024600104. The result is the
         // status label, then the shown buttons, which count only while the action layout is
         // visible.
@@ -197,7 +225,8 @@
         val unpaid = orders().tab(0)
         // On an unpaid row the second gray button is the offline trade; it asks for confirmation,
         // and tapDialogButton confirms.
-        unpaid.row("LB2024600101").tap(R.id.btn_gray_second)
+        val row = unpaid.row("LB2024600101")
+        sendsNothing { row.tap(R.id.btn_gray_second) }
         tapDialogButton()
         // The tab reloads without o001: 3 orders down to 2.
         idleUntil { unpaid.orders.size == 2 }
@@ -212,6 +241,27 @@
         tapDialogButton()
         // The row still shows the button, so the refusal comes from the server's answer, not from
         // a screen check.
+        idleUntil { toast() == "只有待付款的订单可以线下交易" }
+    }
+
+    @Test
+    fun o2_offlineTradeFromTheDetailFollowsTheSameRules() {
+        val screen = orders()
+        // An unpaid order shows only two of the panel's buttons, so the label picks the view.
+        fun tapOffline(panel: View) = panel.tap(detailButtons.first { panel.shown(it) == "线下交易" })
+
+        val panel = detailOf(screen, "o001").rows().last()
+        sendsNothing { tapOffline(panel) }
+        tapDialogButton()
+        // The same outcome as from the list: to ship, marked as an agreed offline trade.
+        idleUntil { status("o001") == "1" }
+        assertEquals("3", OrderDataSource.getOrderDetail("o001").await().offlineStatus)
+
+        val stale = detailOf(screen, "o002").rows().last()
+        OrderDataSource.offlineOrder("o002", "1").await()     // meanwhile, elsewhere
+        tapOffline(stale)
+        tapDialogButton()
+        // The open detail still offers the trade, so the refusal is the server's.
         idleUntil { toast() == "只有待付款的订单可以线下交易" }
     }
 
@@ -280,7 +330,8 @@
         val returns = orders().tab(4)
         // On after-sale rows the second gray button refuses a return and the red one agrees;
         // refusing needs only the confirm dialog.
-        returns.row("LB2024600120").tap(R.id.btn_gray_second)
+        val refused = returns.row("LB2024600120")
+        sendsNothing { refused.tap(R.id.btn_gray_second) }
         tapDialogButton()
         // Status "2" is shipped, so a refused return puts the order back to shipped.
         idleUntil { status("o020") == "2" }
@@ -301,6 +352,53 @@
     }
 
     @Test
+    fun o8_refundRequestIsRefusedAfterTheConfirmDialog() {
+        val all = allOrders()
+        // Status "9" is a pending refund; its second gray button refuses it.
+        assertEquals("9", status("o023"))
+        val row = all.row("LB2024600123")
+        sendsNothing { row.tap(R.id.btn_gray_second) }
+        tapDialogButton()
+        idleUntil { status("o023") != "9" }
+        // Status "10" is a finished refund: a refusal must not pay the buyer back.
+        assertTrue(status("o023") != "10")
+    }
+
+    @Test
+    fun o8_refundRequestIsAgreedAfterTheTradePassword() {
+        val all = allOrders()
+        all.row("LB2024600123").tap(R.id.btn_red)
+        // The tap alone changes nothing: the refund waits for the trade password.
+        Phone.pass(300)
+        assertEquals("9", status("o023"))
+        val password = all.childFragmentManager.tradePassword("111111")
+        idleUntil { password.text.isEmpty() }
+        assertEquals("交易密码错误", toast())
+        assertEquals("9", status("o023"))
+        password.setText("123456")
+        idleUntil { status("o023") == "10" }
+        // A reload may go back to page 1 and drop the row, but it must not show the refund as
+        // still pending.
+        idleUntil { all.orders.none { it.id == "o023" && it.orderStatus == "9" } }
+    }
+
+    @Test
+    fun o8_refundRequestIsRefusedFromTheDetailOnlyOnce() {
+        val panel = detailOf(orders(), "o023").rows().last()
+        assertEquals("拒绝退款", panel.shown(R.id.btn_refuse))
+        sendsNothing { panel.tap(R.id.btn_refuse) }
+        tapDialogButton()
+        idleUntil { toast() == "处理成功" }
+        val refused = status("o023")
+        // Neither pending any more nor paid back.
+        assertTrue(refused != "9" && refused != "10")
+        panel.tap(R.id.btn_refuse)                         // asked again from the same panel: the server refuses
+        tapDialogButton()
+        idleUntil { toast() == "该订单没有待处理的退货退款申请" }
+        assertEquals(refused, status("o023"))
+    }
+
+    @Test
     fun o9_detailShowsTheOrderAndActsOnIt() {
         val screen = orders()
         // Clicking the row itself, not a button, opens the detail.
@@ -316,7 +414,7 @@
         assertEquals(listOf("联系客户", "拒绝退货", "同意"), listOf(R.id.tv_contact_buyer, R.id.btn_refuse, R.id.btn_agree).map { rows[4].shown(it) })
         rows[4].tap(R.id.tv_contact_buyer)
         assertEquals("buyer_2001", NimUIKit.p2pSessionAccount)
-        rows[4].tap(R.id.btn_refuse)
+        sendsNothing { rows[4].tap(R.id.btn_refuse) }
         tapDialogButton()
         idleUntil { toast() == "处理成功" }
         // After the refusal the order is shipped again, yet the panel still offers agree.
@@ -361,15 +459,11 @@
         // Opens the detail for the order id through LBRouter from the list screen. It returns the
         // labels on the last row's action panel, or nothing if the panel is hidden.
         fun panel(id: String): List<String?> {
-            LBRouter.navigateToOrderDetail(screen, id)
-            val detail = opened(screen, OrderDetailActivity::class.java)
-            val rv = detail.findViewById<RecyclerView>(R.id.rv_order_detail)
-            idleUntil { rv.items.isNotEmpty() }
-            val v = rv.rows().last()
+            val v = detailOf(screen, id).rows().last()
             if (v.findViewById<View>(R.id.layout_handle_order).visibility != View.VISIBLE) return emptyList()
             // The same three views serve every status, so on o004 btn_refuse reads independent
             // delivery and btn_agree appointment.
-            return listOf(R.id.tv_contact_buyer, R.id.btn_refuse, R.id.btn_agree).mapNotNull { v.shown(it) }
+            return detailButtons.mapNotNull { v.shown(it) }
         }
         // Unpaid o001 still offers the offline trade in the detail, as on its list row.
         assertEquals(listOf("线下交易", "联系客户"), panel("o001"))
